When a watermark package or theme finishes downloading, its URL disappears from the shared progress map before the zip is unpacked. During unpacking, the map therefore says that nothing is in progress, although the resource is not installed yet and no completion or error message has gone out. A reader of the map can take this for an idle state. The URL should stay in the map until the save has succeeded or failed, and be gone before the resulting message is sent. If a new task for the same URL starts meanwhile, its progress must not be lost.

The fault is in the order of steps in onDownloadComplete. It writes its log line, calls downloadingInfoMap.remove(url), and only then calls workSpace.savePackage. According to the file's header comment, the save is where the zip gets unpacked, so it can take noticeable time. For that whole period the URL has no entry, yet the package is not in place. The existing comment explains why the removal comes first: a failed save should also end progress tracking. That goal is right, but removing the entry early is not the only way to reach it.

The map is more than private bookkeeping. PackageDownloader passes the same downloadingInfoMap to every listener it creates, for packages and for themes alike, so it probably reads the map to answer whether something is being downloaded. A reader that finds no entry and no installed package has good reason to start the download again. Whether this happens in practice depends on which threads run the callbacks and the reads, and that still has to be checked. The map's answer is wrong during the save in any case.

Take a URL whose last progress callback had curr 2048 and total 2048, so its entry holds 100. Under the present lines, a lookup made while savePackage is running returns null. Under the new lines the same lookup returns the entry with 100, and null only after savePackage has returned or thrown. If savePackage returns false, the IllegalStateException with "savePackage fail" is still thrown, and by then the entry has been removed, just as it is today.

The simplest change would be to move the remove call below the save, but then a false result or an exception would skip it and the URL would look busy forever. Removing the entry in the outer catch and again on the success path would need two calls, and a Throwable that is not an Exception would bypass both. I prefer a small try/finally around the savePackage call alone. Its finally block runs on every way out, including the file!! failure for a null file. It also runs before control reaches the outer catch, so the entry is already gone when the failure is reported.

Keeping the entry longer brings a risk that the early removal did not have. If another task for the same URL is accepted while the save is running, onNewTaskResult with result 0 stores a new PackageProgress at 0. An unconditional remove after the save would then delete the new task's entry, and the second download would run untracked. So I read the entry before the save and afterwards remove it only if the map still holds that same object.

The comparison has to be by reference, using ===. Two PackageProgress objects for one URL could count as equal if the class defines equality by value, for instance when both are at 0, and then the wrong entry would go. Because onNewTaskResult constructs an object each time, identity separates the tasks reliably, and a short comment there should record that something depends on it. If there was no entry at the start, there is nothing to remove, and an entry that appears during the save stays, as it does today.

The check and the removal are two separate map operations, so they are not atomic. A new task whose entry lands exactly between them could still lose it. Closing that gap would need a lock shared with everyone else who touches the map, which goes beyond this listener, and the gap is tiny compared with the length of an unpacking run. Two comments also stop being true: the header says that completion removes the entry, and the one above the save says that removal happens beforehand. Both need new wording.

A test should use a workspace whose savePackage looks at the map while it runs, and assert that the URL is still present then and absent afterwards. It should cover a true result, a false result, a thrown exception and a null file. One more case should call onNewTaskResult with result 0 for the same URL from inside savePackage, and assert that the new entry at 0 survives the end of the first task.

@@ -1,10 +1,10 @@
 /*
  * Relays download callbacks for watermark packages or themes onto the Sly event bus, and tracks
  * per-URL progress in a map shared with the caller. A new task with result 0 adds a map entry at
- * 0%, progress callbacks overwrite its percentage, and an error or completion removes it. On
- * completion the downloaded zip goes to the workspace to be unpacked, and the downloaded file is
- * deleted whether or not that succeeds. Each message carries a type code: 0 new task, 1 start, 2
- * progress, 3 complete, 4 error.
+ * 0%, progress callbacks overwrite its percentage, and an error removes it. On completion the
+ * downloaded zip goes to the workspace to be unpacked, the entry is removed once that has
+ * succeeded or failed, and the downloaded file is deleted in both cases. Each message carries a
+ * type code: 0 new task, 1 start, 2 progress, 3 complete, 4 error.
  */
 package com.ai.marki.watermark
 
@@ -46,12 +46,17 @@
     override fun onDownloadComplete(url: String, file: File?, tag: Any?) {
         try {
             TaggedLog.i("PackageDownloader", "onDownloadComplete isTheme=$isTheme url=$url")
-            // Removing the entry before saving means a failed save also ends progress tracking for
-            // this URL.
-            downloadingInfoMap.remove(url)
-            // A null file or a failed save is reported as a download error. The map entry is
-            // removed beforehand, so it stops reporting progress either way.
-            if (!workSpace.savePackage(url, file!!, isTheme)) {
+            // The URL counts as in progress until the save has ended, so that nobody finds it
+            // neither downloading nor installed while the zip is being unpacked.
+            val tracked = downloadingInfoMap[url]
+            // A null file or a failed save is reported as a download error. The inner finally
+            // ends tracking on every way out, before the error or completion message is sent.
+            val saved = try {
+                workSpace.savePackage(url, file!!, isTheme)
+            } finally {
+                stopTracking(url, tracked)
+            }
+            if (!saved) {
                 throw IllegalStateException("savePackage fail")
             }
         } catch (e: Exception) {
@@ -68,9 +73,21 @@
 
     override fun onNewTaskResult(url: String, result: Int, tag: Any?) {
         if (result == 0) {
+            // Always a new object: stopTracking tells two tasks for the same URL apart by the
+            // identity of their entries.
             downloadingInfoMap[url] = PackageProgress(url, 0)
         }
         dispatchMessage(DownloadMessage(0, DownloadMessage.NewTaskResult(url, result, tag)), tag, url)
+    }
+
+    /**
+     * Removes [tracked] from the map. If another task for the same URL has stored its own entry
+     * in the meantime, that entry stays.
+     */
+    private fun stopTracking(url: String, tracked: PackageProgress?) {
+        if (tracked != null && downloadingInfoMap[url] === tracked) {
+            downloadingInfoMap.remove(url)
+        }
     }
 
     private fun dispatchMessage(message: DownloadMessage, tag: Any?, url: String) {
